In the incidences screen, returning from the edit screen and returning from the documents screen run the same update steps twice, copied line for line. The only difference is which upload starts afterwards. The two copies can drift apart, for example if a fix to the filtered-list refresh lands in only one of them. Both return paths should share a single update routine, with behaviour unchanged.

When `onActivityResult` gets `REQUEST_MODIFY_INCIDENCE_FIELDS` or `REQUEST_INCIDENCE_DOCUMENTS` with `RESULT_OK`, each branch repeats the same sequence. It reads the pager's current item and maps it to a full-list index through `findFilteredIncidencePosition`. It takes the `newIncidence` extra and stores it in `incidenceList` via `replaceUpdatedIncidence`, then in `filteredList` at the pager position. It notifies the adapter and starts the local JSON rewrite with `updateLocalJsonWithUpdatedIncidence`. Only the last call differs: `uploadIncidence` in the first branch, `uploadIncidenceAndDocuments` in the second. The comments explaining why `filteredList` also needs the new reference are worded differently in the two branches. That is already a small sign of the copies drifting.

I want one private routine that takes the result `Intent`, does the shared steps, and returns the updated incidence. Each branch then becomes two lines: obtain the incidence, start its own upload. Another option is to pass a flag into the routine and let it choose the upload. I prefer to keep that choice in the branch, because the request code already encodes it and a boolean parameter would hide which upload runs. Merging the two `else if` branches into one with an inner check is also possible, but it nests the code more and does no less work. The new routine sits next to `replaceUpdatedIncidence`, which it calls, and carries the comments that were spread across the two branches.

Order matters. The JSON rewrite task has to be started before the upload task, as the present comment says. The routine starts the JSON task and returns, and the branch then starts the upload, so the sequence is the same as before. I adjust that comment so it says the caller starts the upload. Edge cases carry over untouched. If `findFilteredIncidencePosition` returns -1, the `set` on `incidenceList` fails exactly as it does now. With `onlyPending` false, both positions are equal, as before. Nothing outside `onActivityResult` calls these steps, so no other code needs to change.

Example: the pending filter is on, the pager shows position 1, and `filteredList.get(1)` has a recId that sits at index 3 in `incidenceList`. Today the edit branch replaces `incidenceList[3]` and `filteredList[1]`, refreshes the adapter, starts the JSON task with 3, then calls `uploadIncidence`. With the shared routine it replaces the same two slots, starts the JSON task with 3, returns the incidence, and the branch calls `uploadIncidence`. For the documents code the only difference is the final call to `uploadIncidenceAndDocuments`, which stays the same as it is today.

A test should cover both request codes with `RESULT_OK`. For each, it should check that the incidence at the mapped index in `incidenceList` and at the pager position in `filteredList` is the returned object, that the JSON task receives the global index, and that the matching upload runs. It should also check that a non-OK result leaves both lists untouched.

@@ -418,37 +418,14 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                // The pager is expected to still show the incidence that was opened for editing.
-                // Both lists are updated at their own positions.
-                int position = viewPager.getCurrentItem();
-                int globalPosition = findFilteredIncidencePosition(position);
-
-                Incidence updatedIncidence = (Incidence) data.getSerializableExtra("newIncidence");
-                replaceUpdatedIncidence(globalPosition, updatedIncidence);
-                // filteredList holds its own references, so replacing the entry in incidenceList
-                // alone would leave the pager showing the old object.
-                filteredList.set(position, updatedIncidence);
-                viewPager.getAdapter().notifyDataSetChanged();
-
-                // The local JSON is rewritten before the upload task starts. The two run as
-                // separate tasks.
-                updateLocalJsonWithUpdatedIncidence(globalPosition);
+                Incidence updatedIncidence = applyUpdatedIncidence(data);
                 uploadIncidence(updatedIncidence);
             }
         } else if (requestCode == REQUEST_INCIDENCE_DOCUMENTS)
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                int position = viewPager.getCurrentItem();
-                int globalPosition = findFilteredIncidencePosition(position);
-
-                Incidence updatedIncidence = (Incidence) data.getSerializableExtra("newIncidence");
-                replaceUpdatedIncidence(globalPosition, updatedIncidence);
-                // The pager shows filteredList, which holds its own references.
-                filteredList.set(position, updatedIncidence);
-                viewPager.getAdapter().notifyDataSetChanged();
-
-                updateLocalJsonWithUpdatedIncidence(globalPosition);
+                Incidence updatedIncidence = applyUpdatedIncidence(data);
                 uploadIncidenceAndDocuments(updatedIncidence);
             }
         }
@@ -505,6 +482,31 @@
     private void replaceUpdatedIncidence(int globalPosition, Incidence updatedIncidence)
     {
         incidenceList.set(globalPosition, updatedIncidence);
+    }
+
+    /**
+     * Puts the incidence returned in data in place of the one shown by the pager, in both lists,
+     * and rewrites the local JSON. The caller starts the upload afterwards.
+     */
+    private Incidence applyUpdatedIncidence(Intent data)
+    {
+        // The pager is expected to still show the incidence that was opened for editing.
+        // Both lists are updated at their own positions.
+        int position = viewPager.getCurrentItem();
+        int globalPosition = findFilteredIncidencePosition(position);
+
+        Incidence updatedIncidence = (Incidence) data.getSerializableExtra("newIncidence");
+        replaceUpdatedIncidence(globalPosition, updatedIncidence);
+        // filteredList holds its own references, so replacing the entry in incidenceList
+        // alone would leave the pager showing the old object.
+        filteredList.set(position, updatedIncidence);
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        // The local JSON is rewritten before the caller starts the upload task. The two run as
+        // separate tasks.
+        updateLocalJsonWithUpdatedIncidence(globalPosition);
+
+        return updatedIncidence;
     }
 
     private void updateLocalJsonWithUpdatedIncidence(int globalPosition)
